Pressing a hot spot gives the user no visible response. The view reports the chosen ProductSpec once the click arrives, but nothing shows beforehand which area was hit, or whether the finger landed on a spot at all. On an image with several spots close together, this makes taps feel unreliable.

While the view is pressed, shade the spot that releasing the finger would choose, and shade nothing if no spot would be reported. Existing users of the view should get this without any setup. Which spot a tap reports must stay as it is.

At present the view only remembers where the finger went down and waits for the click. dispatchTouchEvent stores touchX and touchY on ACTION_DOWN, and dispatchSpotClick later turns them into percentages, walks hotSpots and calls onModelChanged on the first match. None of this produces anything on screen, so a press on a spot and a press beside one look the same until the listener reacts.

The shading must agree with the click in every case, because shading one spot and reporting another would be worse than no feedback. The lookup is currently buried inside dispatchSpotClick together with the listener call. I move it into a function of its own, findTouchedSpot, that returns the matching ProductSpec or null, and let both the click and the drawing use it. The inclusive bounds and the list order stay, so overlapping spots still resolve to the earlier one, and only that one is shaded.

The next question is when to shade. I could track it by hand in dispatchTouchEvent, setting a field on ACTION_DOWN and clearing it on ACTION_UP and ACTION_CANCEL. That would duplicate what View already does for a clickable view: it drops the pressed state when the finger leaves its bounds or a scrolling parent takes over the gesture, and it briefly shows the pressed state even for a very quick tap inside a scrolling container. A hand-written version would have to repeat those rules, and could leave a spot shaded although no click will follow. So onDraw simply asks isPressed, and drawableStateChanged calls invalidate, since it runs whenever the pressed state changes.

The super constructor may call drawableStateChanged before this class has initialised its own properties. The override therefore touches none of them and only calls invalidate, which is safe at that stage. The Paint is a property created once per view, so that onDraw allocates nothing for it.

One case is not covered by the state change alone. After a quick tap in a scrolling container, View keeps the pressed state for a moment. If a second tap lands on another spot during that moment, the view is already pressed, so no state change is signalled and the old shading would remain. Calling invalidate when ACTION_DOWN stores the new position covers this. When the view is not pressed, the extra drawing pass adds no shading. For a similar reason, setHotSpotList also invalidates, because replacing the spots during a press can change which one the stored point hits.

Take a view 400 px wide and 200 px high, with one spot whose width is 20, depth 30, height 40 and weight 60. A finger goes down at (100, 100), which gives 25 percent on x and 50 percent on y, so the spot matches. Today the click reports that spot and nothing is drawn in the meantime. With the change the click reports the same spot, and while the view is pressed a rectangle from (80, 80) to (120, 120) is shaded. If the finger goes down at (200, 100) instead, x is 50 percent, which lies beyond the depth of 30. Nothing is reported today or afterwards, and nothing is shaded.

If the finger slides from one spot to another without leaving the view, the click still uses the down position. The shading uses the same stored point, so it stays on the first spot, which is the one that will be reported. When no listener is set, a tap has no effect, so onDraw returns early rather than promise a reaction that never comes.

The present size check lets the lookup continue if either viewWidth or viewHeight is positive. With the other dimension at zero, the division yields NaN or an infinity, and no spot with finite bounds can match that. Returning null as soon as either dimension is not positive therefore gives the same outcome and states the intent more clearly. For drawing, I convert the four bounds with toFloat, because drawRect needs floats and the declared types in ProductSpec still have to be checked. The existing comparisons with Float values show that they are numeric.

Two block providers, AuthPointsCenterBlockProvider and GeneralImageOneHotSpotProvider, fetch this view by id, and both get the shading without changing a line. The view probably lies over an image, so I use a translucent black, 0x33000000, which leaves the picture readable underneath. I do not add a setter for the colour, since nothing asks for one yet. The two comments that describe the view and the stored touch position need to mention the drawing, because the click handler is no longer the only reader of that position.

A test should lay the view out at 400 by 200, send ACTION_DOWN at (100, 100), and check that the pressed view draws the rectangle from (80, 80) to (120, 120). It should then check that a cancelled gesture removes the shading and reports nothing, and that a completed tap reports the shaded spot. A pair of overlapping spots should pin down that the earlier one is both shaded and reported. A press outside all spots, and a press without a listener, should draw no rectangle.

@@ -3,11 +3,14 @@
  * given in percent of the view size. dispatchTouchEvent records where the finger went down, and
  * the click listener set in init converts that point to percentages. The first ProductSpec whose
  * box contains the point is passed to the ModelListener. Taps have an effect only after both
- * setHotSpotList and setOnHotSpotListener have been called.
+ * setHotSpotList and setOnHotSpotListener have been called. While the view is pressed, the spot
+ * that a click would choose is shaded.
  */
 package com.belvitro.obridex.weight.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,14 +20,17 @@
 class HotSpotView : View {
 
     /**
-     * Last ACTION_DOWN position in view pixels, read later by the click handler because a click
-     * callback carries no coordinates.
+     * Last ACTION_DOWN position in view pixels, read later by the click handler and by onDraw
+     * because neither of them is given any coordinates.
      */
     private var touchX = 0f
     private var touchY = 0f
 
     private var hotSpots: List<ProductSpec>? = null
     private var listener: ModelListener? = null
+
+    // Translucent black, so that the content under a pressed spot stays readable
+    private val pressedPaint = Paint().apply { color = 0x33000000 }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -39,28 +45,54 @@
     }
 
     private fun init() {
-        setOnClickListener { v -> dispatchSpotClick(this, v) }
+        setOnClickListener { dispatchSpotClick() }
     }
 
-    private fun dispatchSpotClick(hotSpotView: HotSpotView, view: View) {
-        val hots = hotSpotView.hotSpots ?: return
-        val viewWidth = hotSpotView.width
-        val viewHeight = hotSpotView.height
-        if (viewWidth > 0 || viewHeight > 0) {
-            // Touch position as a percentage of the view size
-            val touchX = 100 * hotSpotView.touchX / viewWidth
-            val touchY = 100 * hotSpotView.touchY / viewHeight
-            // Spots are tested in list order with inclusive bounds, width to depth on x and height
-            // to weight on y; the first match is reported and the loop stops, so overlapping spots
-            // resolve to the earlier one. Example: x 100 in a 400 px wide view gives 25, which
-            // falls inside a spot spanning 20 to 30.
-            for (h in hots) {
-                if (touchX >= h.width && touchX <= h.depth && touchY >= h.height && touchY <= h.weight) {
-                    hotSpotView.listener?.onModelChanged(h)
-                    break
-                }
-            }
+    private fun dispatchSpotClick() {
+        val spot = findTouchedSpot() ?: return
+        listener?.onModelChanged(spot)
+    }
+
+    /**
+     * Returns the spot at the last ACTION_DOWN position, or null if that position hits none.
+     */
+    private fun findTouchedSpot(): ProductSpec? {
+        val hots = hotSpots ?: return null
+        val viewWidth = width
+        val viewHeight = height
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        // Touch position as a percentage of the view size
+        val percentX = 100 * touchX / viewWidth
+        val percentY = 100 * touchY / viewHeight
+        // Spots are tested in list order with inclusive bounds, width to depth on x and height
+        // to weight on y; the first match wins, so overlapping spots resolve to the earlier one.
+        // Example: x 100 in a 400 px wide view gives 25, which falls inside a spot spanning 20
+        // to 30.
+        return hots.firstOrNull { h ->
+            percentX >= h.width && percentX <= h.depth && percentY >= h.height && percentY <= h.weight
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run during the super constructor, so no property of this class is used here
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Without a listener a tap has no effect, so no spot is shaded either
+        if (!isPressed || listener == null) return
+        val spot = findTouchedSpot() ?: return
+        val scaleX = width / 100f
+        val scaleY = height / 100f
+        canvas.drawRect(
+            spot.width.toFloat() * scaleX,
+            spot.height.toFloat() * scaleY,
+            spot.depth.toFloat() * scaleX,
+            spot.weight.toFloat() * scaleY,
+            pressedPaint
+        )
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -70,12 +102,15 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchX = event.getX(0)
             touchY = event.getY(0)
+            // The view may still be pressed from the previous tap, with another spot shaded
+            invalidate()
         }
         return super.dispatchTouchEvent(event)
     }
 
     fun setHotSpotList(hotSpotList: List<ProductSpec>?) {
         this.hotSpots = hotSpotList
+        invalidate()
     }
 
     fun setOnHotSpotListener(listener: ModelListener? = null) {
